The loan screen tests almost always read the term in years. Only the report test moves the term-type spinner to months, and it checks just the schedules. Nothing shows that a month-based term gives the same figures as the equal term in years, or that the 30-year limit is not applied to a month count. A one-year report, a second calculation over an earlier one, and a calculation after reset are not checked either. The month path needs the same cover as the year path so that a regression in either one is caught.

Today calculate() fills amount, rate and term, clicks Calculate and idles the main looper. Its doc comment says the term unit comes from the term-type spinner and that the helper leaves it alone. The only test that changes the spinner is reportShowsYearlyAndMonthlySchedules. It calls termTypeSpinner.setSelection(1) itself, with a two-line comment explaining that the click then reads 18 as months. So the month path is reached by hand in one place, and only through the schedules in the report layout.

That leaves real gaps for the screen's own job. The results table is only ever checked for a one-year term. No test ties a month count to the matching year count. The limit check is shown only in years: 31 years is rejected with "Loan Term should not exceed 30 Years". Nothing shows that 31 read as months is accepted. If the screen applied the year limit to the raw number whatever the spinner said, no test would notice.

The first thing I want is a small helper, calculateInMonths(amount, rate, months). It moves the spinner to position 1 and then calls calculate(). This keeps calculate() true to its own doc comment, so it still leaves the spinner alone. It also gives month-based tests one obvious way in instead of repeating setSelection(1). The report test becomes its first user. Its comment changes to say that the helper sets position 1 before the click. The meaning is unchanged: 18 is read as the 18-month case the later comments describe.

I could have given calculate() a fourth parameter for the term type. That would touch every existing caller and make the year path look less like the default, which the empty-amount test's comment says it is. A separate helper leaves the existing calls as they are. I also extend the header comment by one clause, so it says what position 1 means and that the new helper moves it there.

The cheapest strong check of the month path is equivalence. Twelve months at 10% is the same loan as one year at 10%, so the results table must show the same three cells calculateShowsRepayments asserts: "Rs. 8,791.59", "Rs. 105,499.06" and "Rs. 5,499.06". Under the current code, with the spinner at position 0, calculate("100000", "10", "12") would be a twelve-year loan. With calculateInMonths the same inputs must reproduce the one-year figures exactly. I also read the yearly report for that case. The existing test lays the rows out as title, three headings, one row per year, then totals. So a twelve-month loan has year "1" on row 4 and the totals on row 5, with "100,000.00" in column 1, just as the 18-month case has its totals on row 6.

For the limit, calculateInMonths("100000", "10", "31") should set no error on termEdit, and the results table should have rows. The activity is fresh from openFromMainMenu, so no earlier error can linger. A null error here means the month reading was really applied. I do not pin a month-side error message, because no such text appears in this file and I will not invent one.

The one-year monthly report is the next gap. The report test checks month 1 only for the 18-month loan. For the one-year loan the figures follow from numbers already in the file. Interest in month 1 is 100,000 × 10% / 12 = 833.33, the same as in the 18-month case. The instalment is 8,791.59, so principal is 8,791.59 − 833.33 = 7,958.26 and the balance is 100,000 − 7,958.26 = 92,041.74. The unrounded instalment, about 8,791.588, gives the same rounded values. Months 1 to 12 sit on rows 4 to 15 as before, so "End of Year - 1" must be on row 16. A twelve-month schedule should still close its one year on that row.

Recalculation is the other behaviour worth pinning. A screen that builds its table rows on each click can easily append instead of replace. I take the results table's child count after calculate("100000", "10", "1") and the report layout's child count. Then I calculate again with 200,000 and assert both counts are unchanged. I also check that the instalment cell now reads "Rs. 17,583.18", twice the unrounded 8,791.588 rounded to paise, and that the payments layout is again child 0 of chartLayout. That last point rests on the existing graph comment: the payments layout fills the chart area after calculating. I do not assert the doubled total. Doubling the rounded total is the same kind of shortcut the first test's comment warns against, building a total from a rounded figure, and the exact digit is not something I can read off these lines.

In calculateShowsRepayments I also assert that emailButton is enabled after a successful calculation. The reset test already asserts it is disabled after reset, and the email test relies on a calculated screen producing both reports. So the enabled state after calculating is probably how the screen marks that a report is available. Checking it makes the pair of states explicit rather than half tested.

The reset test gets a tail that calculates the same one-year loan again after reset. It must show "Rs. 8,791.59", put the payments layout back as child 0 of chartLayout and enable the email button again. Reset is meant to return the screen to a usable blank state, not only an empty one. The existing checks stay: empty amount text, an empty results table, an empty chart layout, a disabled email button and no error on termEdit. The new lines only follow them.

Edge cases I keep in mind: the month helper always sets the spinner before the click, so it never depends on the order a test writes its statements in. The equivalence test compares formatted strings already proven in this file, so a change in currency formatting would break both tests together rather than hide in one. The 31-month case sits well under any plausible month limit, which keeps the test about the unit and not about where the month boundary falls.

Everything stays in the file's style: static cell() from Screens, the TableLayout casts the report test already uses, comments that explain the arithmetic behind each number, and no new imports, since assertNull, assertTrue and TableLayout are already imported. No existing assertion is removed or loosened. The report test gets the same spinner position through the helper, and the other tests only gain checks.

Taken together, the month path now has the same kind of cover as the year path: the results table, the yearly report shape and a term that would be invalid in years. Recalculation and reset are checked to leave a clean, working screen.

@@ -3,7 +3,8 @@
  * amount, rate and term, clicks Calculate and idles the main looper. Assertions then read the
  * results table, the yearly and monthly schedules in the report layout, the two chart layouts, the
  * mailed HTML and the state left after reset. The term-type spinner stays at its opening position
- * unless a test moves it before calculating.
+ * unless a test moves it before calculating; position 1 reads the term in months, and
+ * calculateInMonths() moves the spinner there before clicking.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
@@ -52,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the term-type spinner to position 1, so the term is read in months, then calculates.
+     */
+    private void calculateInMonths(String amount, String rate, String months) {
+        activity.termTypeSpinner.setSelection(1);
+        calculate(amount, rate, months);
+    }
+
     @Test
     public void calculateShowsRepayments() {
         calculate("100000", "10", "1");
@@ -61,6 +70,21 @@
         assertEquals("Rs. 105,499.06", cell(activity.resultsTable, 2, 1));
         assertEquals("Rs. 5,499.06", cell(activity.resultsTable, 3, 1));
         assertTrue(activity.calculateButton.isEnabled());
+        // A finished calculation makes the reports available for mailing.
+        assertTrue(activity.emailButton.isEnabled());
+    }
+
+    @Test
+    public void monthsTermMatchesSameLengthInYears() {
+        // Twelve months at 10% is the one-year loan above, so every figure must agree with it.
+        calculateInMonths("100000", "10", "12");
+        assertEquals("Rs. 8,791.59", cell(activity.resultsTable, 1, 1));
+        assertEquals("Rs. 105,499.06", cell(activity.resultsTable, 2, 1));
+        assertEquals("Rs. 5,499.06", cell(activity.resultsTable, 3, 1));
+        TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
+        // Rows: title, 3 headings, year 1 only, then the totals.
+        assertEquals("1", cell(yearly, 4, 0));
+        assertEquals("100,000.00", cell(yearly, 5, 1));
     }
 
     @Test
@@ -76,11 +100,19 @@
     }
 
     @Test
+    public void monthsTermIsNotHeldToYearLimit() {
+        // 31 is over the 30-year limit only when read as years. As months it is under three years,
+        // so no error is set and the results table fills.
+        calculateInMonths("100000", "10", "31");
+        assertNull(activity.termEdit.getError());
+        assertTrue(activity.resultsTable.getChildCount() > 0);
+    }
+
+    @Test
     public void reportShowsYearlyAndMonthlySchedules() {
-        // The spinner is set before calculate(), so the click reads 18 with term-type position 1,
-        // which is the 18-month case described below.
-        activity.termTypeSpinner.setSelection(1);
-        calculate("100000", "10", "18");
+        // calculateInMonths() sets term-type position 1 before the click, so 18 is read as the
+        // 18-month case described below.
+        calculateInMonths("100000", "10", "18");
         TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
         assertEquals("Loan - Yearly Report", cell(yearly, 0, 0));
         // Rows: title, 3 headings, years 1 and 2 (18 months), then the totals.
@@ -101,12 +133,42 @@
     }
 
     @Test
+    public void oneYearMonthlyReportEndsAfterTwelfthMonth() {
+        calculate("100000", "10", "1");
+        activity.monthRadio.performClick();
+        TableLayout monthly = (TableLayout) activity.reportLayout.getChildAt(0);
+        assertEquals("Loan - Monthly Report", cell(monthly, 0, 0));
+        // Month 1 interest is 833.33 as in the 18-month case. Principal is 8,791.59 − 833.33 =
+        // 7,958.26 and the balance is 100,000 − 7,958.26 = 92,041.74.
+        assertEquals("7,958.26", cell(monthly, 4, 1));
+        assertEquals("833.33", cell(monthly, 4, 2));
+        assertEquals("92,041.74", cell(monthly, 4, 3));
+        // Months 1 to 12 take rows 4 to 15, so the only year marker is on row 16.
+        assertEquals("End of Year - 1", cell(monthly, 16, 0));
+    }
+
+    @Test
     public void emailHandsBothReportsToMailApp() throws Exception {
         calculate("100000", "10", "1");
         activity.emailButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> reports = Screens.sentReports(activity, "loan_yearly_report.html", "loan_monthly_report.html");
         assertTrue(reports.get(0).contains("<h1 align=\"center\">Loan - Yearly Report</h1>"));
+    }
+
+    @Test
+    public void recalculatingReplacesEarlierResults() {
+        // A second click replaces the table and report rather than appending to them, so the
+        // counts match a single calculation and the cells show only the newer loan.
+        calculate("100000", "10", "1");
+        int resultRows = activity.resultsTable.getChildCount();
+        int reportChildren = activity.reportLayout.getChildCount();
+        calculate("200000", "10", "1");
+        assertEquals(resultRows, activity.resultsTable.getChildCount());
+        assertEquals(reportChildren, activity.reportLayout.getChildCount());
+        // Twice the unrounded 8,791.588 instalment is 17,583.18 once rounded.
+        assertEquals("Rs. 17,583.18", cell(activity.resultsTable, 1, 1));
+        assertEquals(activity.paymentsChartLayout, activity.chartLayout.getChildAt(0));
     }
 
     @Test
@@ -131,5 +193,10 @@
         assertFalse(activity.emailButton.isEnabled());
         // Besides clearing inputs, results and charts, reset leaves no error on the term field.
         assertNull(activity.termEdit.getError());
+        // A calculation after reset works from the cleared state and gives the same figures.
+        calculate("100000", "10", "1");
+        assertEquals("Rs. 8,791.59", cell(activity.resultsTable, 1, 1));
+        assertEquals(activity.paymentsChartLayout, activity.chartLayout.getChildAt(0));
+        assertTrue(activity.emailButton.isEnabled());
     }
 }
